The request runner has its limit of five concurrent requests hard-coded. Screens that fire many small lookups cannot raise it, and callers on slow networks cannot lower it to keep the connection free for the important call. The limit should be adjustable at runtime through `setMaxParallelRequests(int)`. The default stays five.

Raising the limit should start waiting requests right away. Lowering it should let running requests finish and hold new starts until the count is under the new limit. A value below one should be rejected. Queue order must stay first-in, first-out.

Today the only place the ceiling appears is the `addRequest` check, `requestInProgress.size() < 5 && requestQueue.size() == 0`. The class comment and the `addRequest` example repeat the number five. When a task ends, the `finally` block of `doInBackground` removes the task from `requestInProgress` and polls exactly one request from `requestQueue`. It posts a runnable to the UI thread that builds the next task, adds it to the set under the lock and executes it. Concurrency therefore stays at five because each finish hands its slot to exactly one successor, not because anything compares against five after startup.

That one-for-one hand-off is the reason a configurable limit needs more than replacing the literal. If the limit is raised from 5 to 8 while 5 tasks run and 3 wait, nothing in the current code starts the extra three. `addRequest` refuses to start anything while the queue is non-empty, and each finish still starts only one. If the limit is lowered to 2, each finish still starts a successor, so five keep running until the queue drains. Both directions need the finishing path, and the place where the limit changes, to look at the limit itself.

I put the limit in a static `maxParallelRequests`, defaulting to 5 and guarded by the `requestInProgress` lock like the two collections. The public `setMaxParallelRequests` takes the lock, stores the value and, if an activity is present, tries to start queued work. The finishing path and the setter share one static helper, `startQueuedRequests`. It must be called holding the lock, and it keeps polling the oldest queued request while the number of running or about-to-start tasks is below the limit. The body of the helper is the existing runnable, moved out of `doInBackground` unchanged apart from the loop and two extra lines that track pending starts.

That counter is the subtle part. The successor task is created on the UI thread, as AsyncTask requires, so it joins `requestInProgress` only later, after the lock has been released. With a loop in place of the single poll, a finishing task would see the set at 4 of 5, post one start, and see 4 again. It would keep posting until the whole queue was gone, because none of the posted starts has landed in the set yet. I therefore add `startsPending`. It is incremented under the lock right after a start is posted and decremented inside the runnable's existing synchronized block, just before the add, so each start is counted exactly once. Both the loop and the `addRequest` check compare `requestInProgress.size() + startsPending` against the limit. This also closes a smaller gap that exists today: `addRequest` could admit a newcomer into a slot that a posted but unstarted successor is about to take.

I increment the counter after `runOnUiThread` returns rather than before. If the setter is called on the UI thread, `runOnUiThread` runs the runnable inline. The lock is re-entrant, so the decrement happens first and the count briefly reads minus one, then returns to zero. The set has already grown by one, so the loop condition stays right. If posting throws, no count is left behind, and the existing catch in the `finally` block still records the stack trace in `error` as it does today.

The behaviour when `currentActivity` is null has to stay as it is. Today the polled request has already left the queue and is silently not started. The helper keeps that: it polls, sees no activity and returns, dropping that one request and polling nothing further. Without the early return, a loop would drop every queued request. In the setter I call the helper only when an activity exists, because changing a setting should never discard queued work. Without an activity, queued requests then wait for a running task to finish, which is the same path that starts them today.

I considered clamping values below one instead of throwing. A limit of zero would freeze the queue for good, since nothing could ever start, and a silent clamp would hide a caller's mistake. An `IllegalArgumentException` naming the bad value is the clearer contract. I also considered making the limit a parameter of `addRequest`. Per-request limits make no sense for one shared queue, and `addRequest(dataRequest)` is already called with just the request, so that signature stays unchanged.

A worked example of raising the limit: 5 running, 3 queued, limit 5. Under the present lines nothing can change this and the three start one by one as tasks finish. Under the new lines, `setMaxParallelRequests(8)` finds 5 + 0 < 8 and posts the oldest request, making the pending count 1. It then checks 5 + 1 < 8 and posts the next, then 5 + 2 < 8 and posts the third. The next check, 5 + 3 < 8, fails and the loop ends, so three starts go out in queue order. As their runnables land, the count moves from pending to running.

A worked example of lowering it: 5 running, 4 queued, limit lowered to 2. The setter finds 5 + 0 < 2 false and starts nothing. The first three finishes leave the set at 4, 3 and 2, and each check fails, so nothing starts. The fourth finish leaves 1, and 1 + 0 < 2 lets the oldest queued request start. From then on the runner holds at two. Meanwhile `addRequest` keeps queueing newcomers, because the queue is non-empty and the count is not below two.

`cancelPendingRequests` clears both collections but leaves `startsPending` alone. That is correct, because any start already posted still runs its runnable and performs the decrement. Resetting the counter there would drive it negative and let one extra task through for each start still pending. Its comment about polling an empty queue and starting nothing is still true.

The class comment, the `addRequest` comment and the `finally` comment all mention the fixed five or the single poll, so I reword them to speak of the limit and the default. Tests should pin down several things. Raising the limit with work queued starts exactly the difference, in FIFO order. Lowering it starts nothing until the running count drops below the new value. Several tasks finishing together never push running plus pending past the limit. A value of 0 throws. The default behaviour with five slots matches today's.

@@ -43,8 +43,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Runs one DriverDataRequest on a background thread, with at most 5 running at once and the rest
- * in a FIFO queue. The result travels to onPostExecute through the task's own fields.
+ * Runs one DriverDataRequest on a background thread, with at most maxParallelRequests running at
+ * once (5 unless changed through setMaxParallelRequests) and the rest in a FIFO queue. The result
+ * travels to onPostExecute through the task's own fields.
  */
 public class DriverDataRequestTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -59,6 +60,15 @@
      * finally block polls from the head.
      */
     private static LinkedList<DriverDataRequest> requestQueue = new LinkedList<>();
+    /**
+     * Upper bound on tasks running or about to start; guarded by requestInProgress.
+     */
+    private static int maxParallelRequests = 5;
+    /**
+     * Queued requests already posted to the UI thread but not yet added to requestInProgress.
+     * They count against maxParallelRequests so that starts in flight cannot exceed the limit.
+     */
+    private static int startsPending = 0;
     private DriverDataRequest request;
     /**
      * onPostExecute tells the two paths apart by which of data and jsonString is non-null.
@@ -99,11 +109,13 @@
             @Override
             public void run() {
                 synchronized (requestInProgress) {
-                    // A new task starts only when fewer than 5 are running and nothing is waiting;
-                    // the empty-queue check keeps a newcomer from overtaking queued requests.
-                    // Example: with 5 running, a 6th request is queued and starts when one of the
-                    // 5 finishes.
-                    if (requestInProgress.size() < 5 && requestQueue.size() == 0) {
+                    // A new task starts only when fewer than maxParallelRequests are running or
+                    // about to start and nothing is waiting; the empty-queue check keeps a
+                    // newcomer from overtaking queued requests.
+                    // Example: with the default of 5 running, a 6th request is queued and starts
+                    // when one of the 5 finishes.
+                    if (requestInProgress.size() + startsPending < maxParallelRequests
+                            && requestQueue.size() == 0) {
                         DriverDataRequestTask dataRequestTask = new DriverDataRequestTask(request);
                         requestInProgress.add(dataRequestTask);
                         // On API 11 and above, tasks run in parallel on THREAD_POOL_EXECUTOR;
@@ -118,6 +130,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how many requests may run at once. Raising the limit starts queued requests right
+     * away, oldest first; lowering it lets running tasks finish and holds queued requests until
+     * the count drops below the new limit.
+     */
+    public static void setMaxParallelRequests(int maxRequests) {
+        if (maxRequests < 1)
+            throw new IllegalArgumentException("maxRequests must be at least 1, got " + maxRequests);
+        synchronized (requestInProgress) {
+            maxParallelRequests = maxRequests;
+            // Without an activity nothing can be posted, so queued requests stay queued until a
+            // running task finishes.
+            if (ALTCommonUtils.currentActivity != null)
+                startQueuedRequests();
+        }
     }
 
     public static void cancelPendingRequests() {
@@ -192,31 +221,9 @@
             synchronized (requestInProgress) {
                 requestInProgress.remove(this);
                 try {
-                    // Each finished task starts at most one queued request, the oldest. If
-                    // currentActivity is null, the polled request has already left the queue and
-                    // is not started.
-                    final DriverDataRequest nextRequest = requestQueue.poll();
-                    if (nextRequest != null && ALTCommonUtils.currentActivity != null) {
-                        // The next task is created and executed on the UI thread, as AsyncTask
-                        // requires.
-                        ALTCommonUtils.currentActivity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DriverDataRequestTask urlRequestTask = new DriverDataRequestTask(nextRequest);
-                                // This runs later on the UI thread, after the lock has been
-                                // released, so the add takes the requestInProgress lock again.
-                                synchronized (requestInProgress) {
-                                    requestInProgress.add(urlRequestTask);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                    urlRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                else
-                                    urlRequestTask.execute();
-                            }
-                        });
-
-                    }
+                    // The freed slot normally goes to the oldest queued request; after the limit
+                    // was lowered nothing starts until the count is below it.
+                    startQueuedRequests();
                 } catch (Exception e) {
                     ALTLog.v("Exception doInBackground", Log.getStackTraceString(e));
                     error = Log.getStackTraceString(e);
@@ -225,6 +232,42 @@
         }
     }
 
+
+    /**
+     * Starts queued requests, oldest first, while running plus pending starts stay below
+     * maxParallelRequests. Must be called holding the requestInProgress lock. If currentActivity
+     * is null, the polled request has already left the queue and is not started, and nothing
+     * further is polled.
+     */
+    private static void startQueuedRequests() {
+        while (requestInProgress.size() + startsPending < maxParallelRequests) {
+            final DriverDataRequest nextRequest = requestQueue.poll();
+            if (nextRequest == null || ALTCommonUtils.currentActivity == null)
+                return;
+            // The next task is created and executed on the UI thread, as AsyncTask requires.
+            ALTCommonUtils.currentActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    DriverDataRequestTask urlRequestTask = new DriverDataRequestTask(nextRequest);
+                    // This usually runs later on the UI thread, after the lock has been released,
+                    // so the add takes the requestInProgress lock again and turns the pending
+                    // start into a running task.
+                    synchronized (requestInProgress) {
+                        startsPending--;
+                        requestInProgress.add(urlRequestTask);
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        urlRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    else
+                        urlRequestTask.execute();
+                }
+            });
+            // Counted only once posting succeeded; if the runnable already ran inline, this
+            // brings the count back to zero.
+            startsPending++;
+        }
+    }
 
     /**
      * Returns 0 without sending anything when url is null or postParams is empty. An exception
